base.setCalendarReminders accepts schedules that cannot describe an event. A request with no start time, or with an end before its start, still goes on to the permission request and the calendar write. Text where a time should be counts as 0, and an oversized duration silently turns into another number.

The page should get the existing INVALID_PARAM reply at once, before any permission request, when the start is missing, non-numeric or not positive, when a given end is non-numeric or before the start, or when the duration is non-numeric, negative or beyond int range. Leaving out the end or duration must still work, and count and reminderMin stay as they are.

The reminder branch reads its schedule with the plain optLong and optInt calls, and its own comment says that the values go on as given, with no range or ordering checks. The only input it refuses is a null args object. Everything else reaches the PermissionRequest2 builder and then addReminders, however little sense the schedule makes.

The cause is that the optX defaults fold three situations into one. A startTime that is absent, a startTime of 0 and a startTime of "tomorrow" all come out as 0. For an optional field that default is handy, but a start is what makes a reminder a reminder. With 0 the event probably lands at the beginning of the epoch, where the user never sees it, while the page may well be told that all went fine. I still have to check whether addReminders treats a zero start specially, but nothing here suggests that a page may rely on it.

Ordering is the second gap. Take startTime 1700000000000 and endTime 1600000000000. Today both numbers are handed to addReminders untouched, and the user may be asked for calendar permission on behalf of an event that ends before it begins. With the check in place, endTime is non-zero and smaller than startTime, so the page gets INVALID_PARAM and the permission builder is never created. An end equal to the start stays acceptable, because a reminder for a single moment is reasonable.

The third gap is duration, which is read with optInt. That call narrows a large JSON number instead of refusing it: 4294967356 becomes 60, a perfectly plausible value that nobody asked for. A check placed after optInt cannot notice this, since the damage is already done. So I read duration as a long, compare it with Integer.MAX_VALUE, and cast it back to int only in the addReminders call, which is reached only when the value fits. The argument passed there keeps the type it has today.

To tell a malformed value from an omitted one I want a small reader for these three fields. It gives 0 when the field is missing, JSON null or an empty string, and otherwise calls optLong with a fallback of -1. An endTime of "tomorrow" then reads as -1, which is below any positive start and is refused, where today it becomes 0 and passes for an end that was left out. Numeric strings such as "1700000000000" are still converted by optLong exactly as before. I treat the empty string as omitted on purpose: a page that fills its arguments from a form may send "" for an end it does not have, and that gives 0 today.

An omitted end must stay legal. The API takes both endTime and duration, so a page probably sends one or the other, and 0 is what the code downstream receives now for the missing one. I keep passing 0 in that case. I also do not insist that at least one of them is present, because how addReminders fills in an event with neither is its own business, and refusing such a request could break a page that works.

I considered checking count and reminderMin in the same way and decided against it. The platform's reminder table uses -1 minutes to mean the default lead time, so a negative reminderMin can be deliberate. A negative count could similarly carry a meaning further down, and I have no evidence that it does not. Those two keep their optInt reads, and the comment above them should say that they are the ones passed on unchecked.

For the reply I reuse the INVALID_PARAM status with the empty string that the null args case already sends. A page that handles that reply needs nothing new. A message naming the bad field would be friendlier, but it would add content to a reply that pages may compare, and that is a separate decision. Correcting the values instead, for example by swapping start and end or falling back to the current time, would write an event the page did not describe, so refusing is the more honest answer.

The check belongs before the permission builder. If it came later, the user could be bothered with a permission request whose result is then thrown away. It also has to return straight after replying, so that the callback is not handed to CalendarReminderObserver as well and answered twice. Besides that comment, two more will not hold with this: the file header, which says the reminder answer comes later through the observer, and the remark that null args is the only input rejected up front. Both need rewording.

A test should call execute with a recording callback and expect exactly one INVALID_PARAM reply for each of these: no startTime, a startTime of -5, an endTime of "tomorrow", an end below the start, a duration of -1 and a duration of 4294967356. On the accepting side it should pin an end equal to the start, an end that is absent, null or "", and a duration of Integer.MAX_VALUE, none of which may produce that immediate reply. A reminderMin of -1 with a sound schedule deserves a case too, so that nobody tightens it later by accident.

@@ -2,7 +2,8 @@
  * Exposes two JavaScript APIs: one writes reminders to the system calendar behind a configurable
  * permission request, and the other reports whether calendar write permission is already held.
  * Both ask not to run on the main thread, pass every auth check and return an empty string. The
- * real answer goes through the JsApiCallback, and for reminders it comes later through
+ * real answer goes through the JsApiCallback. A reminder request with unusable arguments is refused
+ * at once with INVALID_PARAM; for any other the answer comes later through
  * CalendarReminderObserver.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -39,8 +40,8 @@
     @Override
     public String execute(String funcName, JSONObject args, int iframe, String currentUrl, JsApiCallback callback) {
         if ("base.setCalendarReminders".equals(funcName)) {
-            // Null args is the only input rejected up front. Missing fields below fall back to the
-            // optX defaults of "", 0 or false.
+            // Null args is rejected first, an impossible schedule further down. Other missing fields
+            // fall back to the optX defaults of "", 0 or false.
             if (args == null) {
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
                 return "";
@@ -53,11 +54,12 @@
             String title = args.optString("title");
             //content description
             String description = args.optString("description");
-            // startTime, endTime, duration, count and reminderMin are passed on as given, with no
-            // range or ordering checks here.
-            long startTime = args.optLong("startTime");
-            long endTime = args.optLong("endTime");
-            int duration = args.optInt("duration");
+            // duration is read as a long, so that the schedule check sees a value too big for an int
+            // instead of the number it would be cut down to. count and reminderMin are passed on as
+            // given: the platform itself has a meaning for a reminder of -1 minutes.
+            long startTime = readNumber(args, "startTime");
+            long endTime = readNumber(args, "endTime");
+            long duration = readNumber(args, "duration");
             int reminderTimes = args.optInt("count");
             int reminderMinutes = args.optInt("reminderMin");
             String calendarType = args.optString("calendarType");
@@ -65,6 +67,12 @@
             // source label.
             if (TextUtils.isEmpty(entry)) {
                 entry = "Calendar_JsApi";
+            }
+            // Checked before the permission request, so that the user is not asked for an event that
+            // cannot be written anyway.
+            if (!isValidSchedule(startTime, endTime, duration)) {
+                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                return "";
             }
             PermissionRequest2.PermissionRequestBuilder builder = new PermissionRequest2.PermissionRequestBuilder();
             builder.setShowPermissionDescDialog(showPermissionDesc);
@@ -74,7 +82,7 @@
             PermissionRequest2 autoSavePermissionRequest = new PermissionRequest2(builder);
             // No reply is sent here: the observer subscribed to the reminder stream holds the
             // callback and reports the outcome.
-            CalendarReminderUtils.addReminders((Activity) AppContextHolder.getContext(), calendarType, title, description, startTime, endTime, reminderTimes, reminderMinutes, duration, autoSavePermissionRequest).subscribe(new CalendarReminderObserver(callback));
+            CalendarReminderUtils.addReminders((Activity) AppContextHolder.getContext(), calendarType, title, description, startTime, endTime, reminderTimes, reminderMinutes, (int) duration, autoSavePermissionRequest).subscribe(new CalendarReminderObserver(callback));
         } else if ("base.queryCalendarPermission".equals(funcName)) {
             // Only the write permission is checked, and the flag is sent as the string "1" or "0",
             // not as a JSON boolean.
@@ -89,4 +97,31 @@
         // Unrecognised function names also end here without any callback being invoked.
         return "";
     }
+
+    /**
+     * Reads a whole number of the schedule. A field that is missing, null or an empty string counts
+     * as not given and reads as 0. Any other value that is no number reads as -1, so that it is not
+     * mistaken for one that was left out.
+     */
+    private static long readNumber(JSONObject args, String name) {
+        if (args.isNull(name) || TextUtils.isEmpty(args.optString(name))) {
+            return 0;
+        }
+        return args.optLong(name, -1);
+    }
+
+    /**
+     * Tells whether the given times, as read by readNumber, describe an event that can take place.
+     */
+    private static boolean isValidSchedule(long startTime, long endTime, long duration) {
+        // The start is the one time that cannot be left out.
+        if (startTime <= 0) {
+            return false;
+        }
+        // 0 means that no end was given. An end equal to the start is allowed.
+        if (endTime != 0 && endTime < startTime) {
+            return false;
+        }
+        return duration >= 0 && duration <= Integer.MAX_VALUE;
+    }
 }
